Setting up the coupon help screen is harder to follow than it should be. The navigation bar is configured across three methods, its default colour is applied twice, and the method that requests the help text also sets the title and holds a long inline callback. onCreate also works out the same activity name twice. Please tidy this so the bar is configured in one place and the help text request stands on its own. The title, back button, displayed text and bad-input behaviour must stay as they are; only the redundant colour call should disappear.

I start with what fillData does today. It sets the title 使用说明 on navCouponHelper, calls setDefaultColorBar, returns early if couponHelpType is null, and then calls GetSysConfHelper.getSysConf with an anonymous listener written inside the argument list. Those are two unrelated jobs: fixed decoration of the bar, and a request whose answer ends up in tvCouponHelp. The name describes neither of them well.

The bar suffers most from this. initView finds it and calls setDefaultColorBar, initListener gives it a left listener, and fillData gives it a title and calls setDefaultColorBar again. Anyone who wants to know how the bar is configured has to read all three methods, and anyone who changes the colour has to notice that there are two calls. If only the one in initView were changed, the later one in fillData would probably override it.

The early return adds to the confusion. It sits between the bar setup and the request, so fillData half runs when the intent is bad: the title is applied and the request is not. That outcome is right, because finish() does not stop onCreate and the views are still built, but the reader has to work it out from the position of the null check. Once the bar setup lives elsewhere, the check simply guards the request.

So I gather the bar work into one method. initListener already deals with nothing but navCouponHelper, which makes it the natural home, and I rename it initNavigationBar because it now covers more than the listener. initView goes back to looking up its two views. I considered moving everything into initView instead, but that would bury two plain lookups beneath a click handler.

Order matters a little here. At present the calls on the bar run as colour, left listener, title, colour. I keep the last three in that sequence and drop only the first. The colour is therefore still applied after the title, as it is now, and I need no assumption about whether setTitle affects the appearance. Putting the title and colour ahead of the listener would read just as well, but it would change an order that I have no reason to touch.

Dropping the first colour call is the one difference in what is executed on the bar. It takes no arguments and is repeated on the same object within the same onCreate, so the second call probably leaves the bar exactly as the pair does. That rests on setDefaultColorBar having no cumulative effect, which its name suggests but which is still worth checking in YSBNavigationBar before merging.

For the request, I move the listener into a private final field, helpTextListener, and let the method shrink to the null check and the getSysConf call. The listener has four callbacks, of which two are empty and one only returns true, so inline it takes up most of fillData while just one statement does anything. As a field it can be read separately, and the request fits on a line. I rename the method requestHelpText because requesting is all that remains in it.

A named inner class would be an alternative, but it would add a type for something that has a single instance and no parameters. The anonymous form also keeps the construction expression exactly as it is used today. The field refers to tvCouponHelp and couponHelpType only inside onSuccess, so it does not matter that both are still unset when the activity object is created. Both are read when the callback fires, just as they are now.

Take a valid launch with a couponHelpType whose configuration entry holds the text 满100减10. Under the present lines the bar gets its colour, listener, title and colour again, then getSysConf is called with couponHelpType.couponType, and onSuccess puts 满100减10 into tvCouponHelp. Under the new lines the bar gets listener, title and colour, the same request goes out with the same key and model class, and the same text lands in the same view. The number of setDefaultColorBar calls goes from two to one.

Now take a launch where couponHelpType ends up null. Today the toast 入参出错 is shown, finish() is called, onCreate carries on, the title is set, and fillData returns before reaching getSysConf. Afterwards initNavigationBar still sets the title and colour on the closing page, and requestHelpText returns at once on the null check. No request is made in either version, and couponHelpType.couponType is never dereferenced.

onCreate has a smaller repetition of the same sort. It stores BaseCouponHelpActivity.class.getName() in name for e.a.a, then computes the identical expression into name1 for e.a.b. The first local is still in scope and never reassigned, so I pass name to both. The two calls stay first and last in the method and receive equal strings, so whatever they do with the value is unaffected.

Nothing that other code relies on changes. CouponManager starts this activity by its class, with INTENT_KEY_COUPONTYPE and a couponHelpType, and none of those are affected. The renamed methods are private, and the public fields and loadDataFromIntent keep their names and signatures. Three comments mention fillData by name: the header, the note beside finish(), and the one in onCreate about reading the intent first. All of them have to follow the rename, or they would point at a method that no longer exists.

A test should pin down the outcomes rather than the structure. With a valid type, the bar shows 使用说明, its left button has a listener, exactly one configuration request goes out for that type's key, and a successful result appears in tvCouponHelp. An error or failure callback leaves the text alone. With a missing type, the activity is finishing and no configuration request is made. Those checks hold for the present code too, which makes them a fair guard for this kind of restructuring.

@@ -3,7 +3,7 @@
  * intent, builds the views and makes the back button finish the activity. It then fetches the
  * system configuration entry keyed by the type's couponType and puts the returned string into
  * tvCouponHelp. A missing or wrong intent extra logs an error, shows a toast and finishes the
- * activity, after which fillData skips the request.
+ * activity, after which requestHelpText skips the request.
  */
 package pelrino.cn.base.coupon.activity;
 
@@ -41,36 +41,39 @@
 
 
 
-    private void fillData() {
-        navCouponHelper.setTitle("使用说明");
-        navCouponHelper.setDefaultColorBar();
+    /**
+     * 接收系统配置结果，并显示使用说明
+     */
+    private final IModelResultListener<BaseSysConfigModel> helpTextListener = new IModelResultListener<BaseSysConfigModel>() {
+        @Override
+        public void onSuccess(String method, BaseSysConfigModel result, List<BaseSysConfigModel> resultlist, String message, String orgjson) {
+            // Runs only on success; the error and failure callbacks leave the text view
+            // unchanged.
+            tvCouponHelp.setText(result.get(couponHelpType.couponType, String.class));//得到配置文本内容
+        }
+
+        @Override
+        public void onError(String msg) {
+
+        }
+
+        @Override
+        public void onFail(String method, String message, String orgjson) {
+
+        }
+
+        @Override
+        public boolean onGetResultModel(NetResultModel resultModel) {
+            return true;
+        }
+    };
+
+    private void requestHelpText() {
         // 入参出错时页面已在关闭，不再请求配置
         if (couponHelpType == null) {
             return;
         }
-        GetSysConfHelper.getSysConf(couponHelpType.couponType, BaseSysConfigModel.class, new IModelResultListener<BaseSysConfigModel>() {
-            @Override
-            public void onSuccess(String method, BaseSysConfigModel result, List<BaseSysConfigModel> resultlist, String message, String orgjson) {
-                // Runs only on success; the error and failure callbacks leave the text view
-                // unchanged.
-                tvCouponHelp.setText(result.get(couponHelpType.couponType, String.class));//得到配置文本内容
-            }
-
-            @Override
-            public void onError(String msg) {
-
-            }
-
-            @Override
-            public void onFail(String method, String message, String orgjson) {
-
-            }
-
-            @Override
-            public boolean onGetResultModel(NetResultModel resultModel) {
-                return true;
-            }
-        });
+        GetSysConfHelper.getSysConf(couponHelpType.couponType, BaseSysConfigModel.class, helpTextListener);
     }
 
     /**
@@ -88,7 +91,7 @@
             LogUtil.LogErr(BaseCouponHelpActivity.class,"",e);
             showToast("入参出错");
             // finish() does not stop onCreate, so the layout and listeners are still set up
-            // afterwards, and couponHelpType stays null for fillData.
+            // afterwards, and couponHelpType stays null for requestHelpText.
             finish();
         }
     }
@@ -98,18 +101,17 @@
         String name = BaseCouponHelpActivity.class.getName();
         e.a.a(name);
         super.onCreate(savedInstanceState);
-        // Reads the intent before the views are built, so couponHelpType is settled by the time
-        // fillData runs.
+        // Reads the intent first, so couponHelpType is settled before the views are built and
+        // requestHelpText runs.
         loadDataFromIntent();
         setContentView(R.layout.base_coupon_help);
         initView();
-        initListener();
-        fillData();
-        String name1 = BaseCouponHelpActivity.class.getName();
-        e.a.b(name1);
+        initNavigationBar();
+        requestHelpText();
+        e.a.b(name);
     }
 
-    private void initListener() {
+    private void initNavigationBar() {
         navCouponHelper.setLeftListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,11 +120,12 @@
                 g.a.b(v, BaseCouponHelpActivity.class);
             }
         });
+        navCouponHelper.setTitle("使用说明");
+        navCouponHelper.setDefaultColorBar();
     }
 
     private void initView() {
         navCouponHelper = (YSBNavigationBar) findViewById(R.id.navCouponHelper);
         tvCouponHelp = (TextView) findViewById(R.id.tvCouponHelp);
-        navCouponHelper.setDefaultColorBar();
     }
 }
